The chat socket is only ever created once. If the connection drops, or the first connect attempt fails, the dead client stays in place and every later registration believes it is connected, so new screens silently receive nothing until the app restarts. The connection also stays open after every listener has gone away, even though it exists only to feed listeners. The socket should follow its listeners. It should be open while someone is listening and closed when nobody is. A connection that closed on its own should be replaced the next time someone registers.

Today onReceiveMsgCallBack adds the listener and, under the instance lock, creates and connects a WebSocketClient only when the socket field is null. Nothing ever sets that field back to null. onClose is an empty method, and removeMsgCallBack only takes the listener out of the copy-on-write list. So after the first registration the field holds one client for the life of the process, whatever state that client is in.

That client can die in two ordinary ways. The server can close the connection, or the connect attempt can fail, in which case the library probably reports onError and then onClose. Either way the field still points at the dead client. When the next listener registers, the null check fails, nothing is created, and the listener is added to a list that no thread will ever iterate again. LiveTrackingViewModel registers itself when it starts tracking and removes itself afterwards, so once the connection drops, every later tracking view waits for location updates that never come.

The opposite gap is on removal. When the last listener removes itself, the connection stays open and messages keep being parsed and handed to an empty list. The class doc says the socket connects when the first listener registers, but that only holds for the very first registration ever.

My fix ties the client's lifetime to the listener list and to the connection's own end. onClose takes the instance lock and clears the field if the field still refers to the client that is closing. That identity check matters, because an old client's onClose may arrive after a newer client has been installed, and it must not wipe out its successor. removeMsgCallBack becomes synchronized. After removing the listener, if the list is empty and a client exists, it clears the field first and then closes the old client through a local reference. Clearing the field first means that when that client's onClose runs, whether on its reading thread or synchronously on this thread through the reentrant lock, it finds nothing to forget. Registration is unchanged: a null field now also means "the previous connection is gone", so the same check opens a fresh client.

I considered reconnecting automatically from onClose while listeners remain, but I am rejecting it. A failed connect also ends in onClose, so an immediate reconnect would spin against an unreachable server with no backoff. Retrying on the next registration is bounded by how often screens register. I also considered calling reconnect() on the existing client instead of creating a new one. Creating a new client is simpler and keeps the single creation path under the null check. The library probably refuses a second connect() on the same client anyway.

There is one more hazard once clients can be replaced. An old client's reading thread may still deliver a message after a new client is installed, and both would feed the shared list, so a listener could get the same message twice. I make the field volatile and have onMessage return early unless it is the current client. I refer to the field through ListenSocket.this.socket inside the anonymous class. That avoids any confusion with the client superclass's own private socket member, and it reads clearly as the outer field. Writes still happen only under the lock.

Some edge cases. Duplicate registrations still work as documented. With A registered twice, one remove leaves one copy, the list is not empty, and the connection stays. A listener that removes itself from inside a callback takes the lock on the reading thread, which holds no lock during delivery, so there is no deadlock. Closing under the lock does not block on the reading thread's onClose, because close() does not wait for onClose to run. Callers keep the same method signatures. The one difference a caller sees is that the last removal now closes the connection.

Two examples. First, A registers, creating client C1, and then the server drops the connection. Today the field stays C1, B registers, nothing is created, and B never hears anything. After the change, onClose clears the field because it equals C1, and B's registration creates and connects C2. Second, A registers and then removes itself. Today C1 stays connected and the field stays C1. After the change the list is empty, the field becomes null, C1 is closed, and A registering again gets C2.

A test should use a fake or local WebSocket server. It should drop the connection and check that a later registration receives messages again. It should remove the last listener and check that the server sees a close. It should check that a late onClose from a replaced client leaves the current client in place. The header comment currently says removal takes no lock, which becomes false, and the class doc needs to mention disconnecting, so I update both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a singleton whose listener list is shared between the callers that register and the
- * WebSocket client's reading thread. Registration is serialized by the instance lock, which also
- * guards the one-time creation of the client. Removal takes no lock and relies on the
- * copy-on-write list, so a message being delivered still sees the list as it was when its loop
- * began.
+ * WebSocket client's reading thread. Registration and removal are serialized by the instance
+ * lock, which also guards creating the client, closing it when the last listener leaves and
+ * forgetting it once it has closed. The listener list is copy-on-write, so a message being
+ * delivered still sees the list as it was when its loop began.
  */
 package com.app.chat.socket;
 
@@ -21,9 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's one socket. It connects when the first listener registers and hands each message,
- * parsed, to every listener: a provider location to onProviderLocation, any other message to
- * onReceiveMessageListener.
+ * The app's one socket. It connects when the first listener registers and disconnects when the
+ * last one is removed; a connection that closes on its own is replaced by the next registration.
+ * It hands each message, parsed, to every listener: a provider location to onProviderLocation,
+ * any other message to onReceiveMessageListener.
  */
 public class ListenSocket {
     public static final ListenSocket INSTANCE = new ListenSocket();
@@ -36,7 +37,11 @@
      * twice, and one remove drops only one copy.
      */
     private final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
-    private WebSocketClient socket;
+    /**
+     * The current client, or null when none is connected or connecting. Written only under the
+     * instance lock; volatile so the reading thread of an old client can tell it was replaced.
+     */
+    private volatile WebSocketClient socket;
 
     private ListenSocket() {
     }
@@ -53,6 +58,11 @@
 
                 @Override
                 public void onMessage(String message) {
+                    // A client that has been closed or replaced may still be reading; only the
+                    // current one delivers, so no message reaches a listener twice.
+                    if (ListenSocket.this.socket != this) {
+                        return;
+                    }
                     LiveTrackingSocketResponseModel model = new Gson().fromJson(message, LiveTrackingSocketResponseModel.class);
                     // Computed once per message, so every listener takes the same branch. A type
                     // of "providerLocation" goes to onProviderLocation, and anything else,
@@ -69,6 +79,13 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // Forget a client that closed on its own, so the next registration opens a
+                    // new connection instead of joining one that will never deliver again.
+                    synchronized (ListenSocket.this) {
+                        if (ListenSocket.this.socket == this) {
+                            ListenSocket.this.socket = null;
+                        }
+                    }
                 }
 
                 @Override
@@ -80,7 +97,14 @@
         }
     }
 
-    public void removeMsgCallBack(ChatListener chatListener) {
+    public synchronized void removeMsgCallBack(ChatListener chatListener) {
         chatListeners.remove(chatListener);
+        // With nobody left to deliver to, drop the connection; the next registration opens a new
+        // one. The field is cleared first so this client's own onClose finds nothing to forget.
+        if (chatListeners.isEmpty() && socket != null) {
+            WebSocketClient closing = socket;
+            socket = null;
+            closing.close();
+        }
     }
 }
